Sign-up is checked far less closely than sign-in. A successful sign-in is checked for the stored profile in preferences, for the profile in MainActivity's static field, and for a relaunch that skips the login screen. A successful sign-up is checked only by logging in again through the API. Every sign-up also uses the same hard-coded name, so a name is never shown to carry through from the form. Sign-up should be held to the same standard as sign-in, with a name that tests can choose. Refused and failed sign-ups should be shown to store no profile.

The sign-in tests in this class check three separate things once the main screen opens. logsInAndOpensTheMainScreen reads the profile back through PreferenceUtils.getCodaProfile and also through MainActivity.userProfile. opensOnTheMainScreenOnceSignedIn relaunches and expects MainActivity with no "-- LoginActivity" in the dump. refusesAWrongPassword then checks the reverse case: a refused sign-in leaves getCodaProfile returning null.

Sign-up gets none of this. signsUpWithAgeAndCroppedPhotoAndOpensTheMainScreen checks that MainActivity is on top. It then builds a login map by hand, calls loginV3WithUserId and compares the parsed user name with "Robin". That proves the server holds the account. It does not prove the app kept the profile. If sign-up reached the main screen but forgot to store the profile, or stored it without filling the static field, every sign-up test would still pass. The next relaunch would then drop the user back on the login screen.

The second gap is in fillSignUpForm itself. It always types "Robin" into @etUserName, and the only name assertion compares against that same literal. If the form sent a fixed name, or cached the name from an earlier run, no test would notice. So the small option I want is a name parameter on fillSignUpForm. Each test passes the name it will later look for. The existing tests keep passing "Robin", so their behaviour does not change.

I considered keeping the one-argument fillSignUpForm and adding a two-argument form next to it. There are only three callers, all in this class, so a second signature would just be clutter. Changing the signature to (String name, String email) and updating the three calls keeps one helper, and every call site shows the name it expects. The javadoc on the helper currently says "the sign-up form with name, age and photo". I will reword it to say the given name is typed, so it stays accurate.

The API check is the other thing that has to change before it can be reused. Its map building, Retrofit call and JSON parsing sit inline in one test. I want a second sign-up test with a different name to make the same check, so I will move those lines into a private helper. It takes an email and password and returns the user name the server holds. It declares throws Exception because execute() can throw, as the original test already allowed. The calls stay exactly as they are now: getRetrofitCodaScalarInstance(phone.activity()), create(UserService.class), loginV3WithUserId(login).execute().body() and parseLoginUserProfile(answer).getUserName(). Only the email and password become parameters. The HashMap import is still needed there.

With those pieces in place, the happy-path test gains two assertions after MainActivity is on top. The stored profile and MainActivity.userProfile must both report "Robin", just as in logsInAndOpensTheMainScreen, and the server check goes through the new helper. A new test signs up as "Ash Rowan" with ash@example.com and checks the static field and the server answer against "Ash Rowan". Under the present lines nothing could show that a name other than "Robin" survives the form. Under the new lines, a form that ignored @etUserName would give "Robin" or an empty name, and this test would catch it.

A further new test mirrors opensOnTheMainScreenOnceSignedIn for sign-up. It fills the form as "Robin" with robin@example.com and taps Save. It then calls phone.relaunch() and expects MainActivity on top, no "-- LoginActivity" in the screen dump, and "Robin" in MainActivity.userProfile. This is the check that matters most to a user: someone who has just created an account must not be asked to sign in on the next launch.

On the refusal side, signUpRefusesAnEmailThatIsTaken already checks the message "An account with that email address already exists" and that LoginActivity is still on top. I will add that getCodaProfile returns null, the same form as in refusesAWrongPassword. signUpWithTheServerOutOfReachLeavesTheFormFree only checks that rvProgressbar is hidden. A failed request should store no profile either, so it gets the same null check. That test never reached the main screen, so phone.activity() is presumably still the activity that holds the form. The preferences lookup should work from it as it does in the wrong-password test, though that is something to confirm when it runs.

One edge case is shared state between tests. MainActivity.userProfile is static, so a value left by an earlier test could make a later assertion pass by accident. Each test in this class names its own user. In the sign-up tests, the static field is only ever compared with the name that the same test just typed, either "Robin" or "Ash Rowan". The preferences check reads the profile back too, so a stale static field alone cannot satisfy both. Whether Phone gives each test a fresh backend probably does not matter here. The two new accounts use different emails, and robin@example.com is already used in more than one test today.

Another edge case is the name with a space. "Ash Rowan" is typed through phone.type like any other text. The sign-in data already uses "Demo Listener", so a name with a space is a normal profile name, not a special input. The password stays "secret99" inside fillSignUpForm. Only the name is made a choice, because that is the value the tests need to tell apart.

The class header describes how sign-up is verified, and it would become incomplete. I will extend it to say that sign-up, like sign-in, must store the profile and survive a relaunch, and is also confirmed through the API. Nothing outside this class changes. No check is dropped or loosened. The existing sign-up tests keep every assertion they have and gain new ones.

Taken together, the cases pin down four things. A signed-up profile lands in both places the app reads from. A relaunch after sign-up skips the login screen. The typed name, not a fixed literal, is what reaches the app and the server. Neither a refused email nor an unreachable server leaves a profile behind.

@@ -2,8 +2,9 @@
  * Drives the app from a fresh launch through its sign-in and sign-up screens. It checks which
  * activity is on top, the toasts and screen text, and the stored profile. A successful sign-in
  * must leave the profile both in preferences and in MainActivity's static field, and a relaunch
- * must then skip the login screen. Sign-up runs the full artist-picking flow in fillSignUpForm and
- * is checked by logging in again through the API.
+ * must then skip the login screen. Sign-up runs the full artist-picking flow in fillSignUpForm with
+ * a chosen name; like sign-in it must store the profile and survive a relaunch, and it is also
+ * checked by logging in again through the API. Refused or failed sign-ups store no profile.
  */
 package com.app.coda;
 
@@ -104,38 +105,67 @@
 
     @Test
     public void signsUpWithAgeAndCroppedPhotoAndOpensTheMainScreen() throws Exception {
-        fillSignUpForm("robin@example.com");
-        phone.tap("Save");
-        assertTrue(phone.activity() instanceof MainActivity);
-        HashMap<String, String> login = new HashMap<>();
-        login.put("email", "robin@example.com");
-        login.put("password", "secret99");
+        fillSignUpForm("Robin", "robin@example.com");
+        phone.tap("Save");
+        assertTrue(phone.activity() instanceof MainActivity);
+        // Like a sign-in, a sign-up must leave the new profile in preferences and in the static
+        // field.
+        assertEquals("Robin", PreferenceUtils.getCodaProfile(phone.activity()).getUserName());
+        assertEquals("Robin", MainActivity.userProfile.getUserName());
         // Signing in again through the API proves the account was created with the chosen name.
-        String answer = RetrofitUtils.getRetrofitCodaScalarInstance(phone.activity()).create(UserService.class)
-                .loginV3WithUserId(login).execute().body();
-        assertEquals("Robin", JSonParsingUtils.parseLoginUserProfile(answer).getUserName());
+        assertEquals("Robin", userNameOnServer("robin@example.com", "secret99"));
+    }
+
+    @Test
+    public void signsUpWithAnotherNameAndKeepsIt() throws Exception {
+        // A name other than the usual one proves the typed name, not a fixed one, reaches the app
+        // and the server.
+        fillSignUpForm("Ash Rowan", "ash@example.com");
+        phone.tap("Save");
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals("Ash Rowan", MainActivity.userProfile.getUserName());
+        assertEquals("Ash Rowan", userNameOnServer("ash@example.com", "secret99"));
+    }
+
+    @Test
+    public void opensOnTheMainScreenOnceSignedUp() {
+        fillSignUpForm("Robin", "robin@example.com");
+        phone.tap("Save");
+        // A fresh account must be remembered just as a sign-in is: the relaunch skips the login
+        // activity.
+        phone.relaunch();
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertFalse(phone.screen().contains("-- LoginActivity"));
+        assertEquals("Robin", MainActivity.userProfile.getUserName());
     }
 
     @Test
     public void signUpWithTheServerOutOfReachLeavesTheFormFree() {
-        fillSignUpForm("robin@example.com");
+        fillSignUpForm("Robin", "robin@example.com");
         // With the server stopped, the failed request must hide the progress overlay so the form
         // can be used again.
         phone.server.stop();
         phone.tap("Save");
         assertFalse(phone.activity().findViewById(R.id.rvProgressbar).isShown());
+        // The failed request stores no profile either.
+        assertEquals(null, PreferenceUtils.getCodaProfile(phone.activity()));
     }
 
     @Test
     public void signUpRefusesAnEmailThatIsTaken() {
-        fillSignUpForm("demo@example.com");
+        fillSignUpForm("Robin", "demo@example.com");
         phone.tap("Save");
         assertTrue(phone.screen().contains("An account with that email address already exists"));
         assertTrue(phone.activity() instanceof LoginActivity);
-    }
-
-    /** I'm new, three artists, two more, then the sign-up form with name, age and photo. */
-    private void fillSignUpForm(String email) {
+        // As with a refused sign-in, nothing is stored.
+        assertEquals(null, PreferenceUtils.getCodaProfile(phone.activity()));
+    }
+
+    /**
+     * I'm new, three artists, two more, then the sign-up form with the given name, the email, age
+     * and photo.
+     */
+    private void fillSignUpForm(String name, String email) {
         phone.tap("I'm new to Coda");
         phone.tap("Close");
         String[] artists = {"Velora Tide", "Solvane", "Glasswren"};
@@ -150,7 +180,7 @@
         phone.tap("Quinby and the Drafts");
         phone.tap("Harrow Lumen");
         phone.tap("Next");
-        phone.type("@etUserName", "Robin");
+        phone.type("@etUserName", name);
         phone.type("@etEmail", email);
         phone.type("@etPassword", "secret99");
         // Opening the age picker and pressing Done without any changes keeps its default, which is
@@ -176,4 +206,14 @@
         phone.type("@etPassword", password);
         phone.done("@etPassword");
     }
+
+    /** Signs in through the API, bypassing the screens, and returns the user name the server holds. */
+    private String userNameOnServer(String email, String password) throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("email", email);
+        login.put("password", password);
+        String answer = RetrofitUtils.getRetrofitCodaScalarInstance(phone.activity()).create(UserService.class)
+                .loginV3WithUserId(login).execute().body();
+        return JSonParsingUtils.parseLoginUserProfile(answer).getUserName();
+    }
 }
